The advert screen checks "is there an advert to show" in two places, with the same null-or-empty test written out each time and an empty if branch followed by the real work in the else. The first entry is also fetched from the list again and again: three times in the image loader alone. This makes the intent hard to read. It also means any change to which entry is shown has to be repeated in every spot. The screen should decide in one place which advert it shows. Loading and tapping must behave exactly as they do today, including doing nothing before a usable response arrives.

Today the activity keeps the parsed adverts in `dataList`, which stays null until a 10035 response with result 200 comes in. Two methods read it: `initView`, which loads the picture, and `onClick`, which opens the entry's URL in `ActAdvertConnect`. Both open with `if (dataList == null || dataList.size() == 0) { } else { ... }`. The empty branch is the "nothing to show" case, and the real work is nested one level deeper in the else. The field's own comment already says that only the first element is ever used, yet each method works that out again for itself.

Inside `initView` the duplication is worse. `dataList.get(0).getImage()` is evaluated three times: once for the `contains("gif")` test and once in each loader call. `onClick` does its own `dataList.get(0).getUrl()`. So the rule "the shown advert is the head of the list, if there is one" is spread over four expressions and two copies of the guard. If someone later wants to pick a different entry, or tighten the guard, they have to find and change all of them consistently.

I want one private method that answers which advert this screen is about. It returns `dataList.get(0)` when the list is non-null and non-empty, and null otherwise. I will place it next to the field, so the comment describing the field and the code that interprets it sit together, and I will update the comment to point at it. Both callers then fetch the advert once and return early when it is null. That removes the empty if branch and the nesting, and the happy path reads straight down.

I considered adding a boolean "has advert" helper and keeping the `get(0)` calls. That would remove the duplicated guard but leave the repeated lookups. It would also still let a caller index the list without checking first. Returning the element itself removes both problems, and null is already the "nothing here" signal this class uses, since `dataList` itself is null before the response. I also considered caching the first advert in a field inside the callback. But then two fields would describe the same state and could drift apart. Deriving it from `dataList` on demand costs nothing.

In `initView` I will put the image string into a local `image` after the early return and use it for the gif test and for both `GlideIUtil` calls. The comment about "gif" URLs still describes the branch exactly, so it stays in place above the test. The loader arguments are unchanged: `mContext`, the same string, `adverImage` and `0`. The branch still chooses `loadGifImage` when the string contains "gif" and `loadImage` otherwise.

In `onClick` the body after the early return is the same four statements as before. It builds the intent to `ActAdvertConnect`, puts the advert's URL under the "URL" extra, starts the activity and sets `isClickAdvert` to true. The only difference is that the URL comes from the local advert rather than a fresh `dataList.get(0)`. `isClickAdvert` is still set only when an intent was really started, as it is now.

Edge cases stay as they are. Before the response, `dataList` is null, the helper returns null, and both methods return without doing anything, just as the empty branch did. After a 200 response with an empty list, `isEmpty()` is true exactly when `size() == 0` was, so again nothing happens. If the server sent a list whose first element is null, today `dataList.get(0).getImage()` throws a NullPointerException. With the helper, the advert comes back null and the method returns early instead. That is strictly more forgiving and is not a path any working response takes. A first element with a null image still fails at `image.contains`, as it does today. I am not adding a guard there, because that is a separate decision.

Two concrete runs. First, tapping the image before any response: today `dataList` is null, the condition is true, the empty branch runs, and no activity starts. With the new lines `firstAdvert()` returns null, `onClick` returns, and no activity starts. Second, a 200 response whose data holds one advert with image "https://cdn.example/a.gif" and some url. Today the callback stores the list and calls `initView`, and the contains test is true, so `loadGifImage` gets that string. With the new lines `firstAdvert()` returns that advert and `image` holds "https://cdn.example/a.gif", so `loadGifImage` receives the identical arguments. A later tap puts the same url under "URL".

Nothing outside the activity is affected. The ButterKnife binding calls `onClick()` with no arguments and binds the same two views, and that signature is unchanged. `ActUserSet` only starts the class. The new method is private. The callback, the request in `reqAdvertisement`, and the analytics calls in `onResume` and `onPause` are untouched, and so are the request parameters and the URL the server sees.

A test should pin down three things. Before any response, both loading and tapping leave the screen idle: no next activity is started. After a 200 response with an empty data list, the same holds. After a 200 response with one advert, tapping starts `ActAdvertConnect` with that advert's URL as the "URL" extra. The existing web-page test already starts this activity through the test support, so these cases would probably fit alongside it. Whether its fake HTTP layer can serve a 10035 body still has to be checked.

@@ -41,10 +41,21 @@
 
 
     /**
-     * Null until a 200 response arrives; only the first element is ever used.
+     * Null until a 200 response arrives; only the first element is ever used, read through
+     * firstAdvert().
      */
     private List<Advert> dataList;
     private boolean isClickAdvert = false;
+
+    /**
+     * The advert this screen shows and links to, or null while no non-empty list has arrived.
+     */
+    private Advert firstAdvert() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
 
 
     @Override
@@ -65,29 +76,30 @@
 
     @Override
     public void initView() {
-        if (dataList == null || dataList.size() == 0) {
+        Advert advert = firstAdvert();
+        if (advert == null) {
+            return;
+        }
+        String image = advert.getImage();
+        // A URL containing "gif" is loaded as an animated image, any other as a still.
+        if (image.contains("gif")) {
+            GlideIUtil.loadGifImage(mContext, image, adverImage, 0);
         } else {
-            // A URL containing "gif" is loaded as an animated image, any other as a still.
-            if (dataList.get(0).getImage().contains("gif")) {
-                GlideIUtil.loadGifImage(mContext, dataList.get(0).getImage(), adverImage, 0);
-            } else {
-                GlideIUtil.loadImage(mContext, dataList.get(0).getImage(), adverImage, 0);
-            }
+            GlideIUtil.loadImage(mContext, image, adverImage, 0);
         }
-
     }
 
 
     @OnClick(R.id.adver_image)
     public void onClick() {
-        if (dataList == null || dataList.size() == 0) {
-
-        } else {
-            Intent intent = new Intent(this, ActAdvertConnect.class);
-            intent.putExtra("URL", dataList.get(0).getUrl());
-            startActivity(intent);
-            isClickAdvert = true;
+        Advert advert = firstAdvert();
+        if (advert == null) {
+            return;
         }
+        Intent intent = new Intent(this, ActAdvertConnect.class);
+        intent.putExtra("URL", advert.getUrl());
+        startActivity(intent);
+        isClickAdvert = true;
     }
 
     /**
